Filter items parsed from the navigation state are named with raw values. A colour sent as dark_blue is named exactly that, and two sizes labelled M from different categories get the same name, so a shopper cannot tell them apart.

Names should read as labels. For "fi" values, show underscores as spaces, drop outer whitespace, and start with a capital unless the value already contains one. When a size label occurs in more than one category, follow it with the category in parentheses, written by the same rules. Other size labels, and every item's key, data and order, must stay unchanged.

Each string under "fi" becomes a DEFAULT item, and `value.asString` is used twice for it: once inside the data object and once as the name. The first use is a machine value that identifies the filter, and the second is probably what a shopper reads on screen. Because both are the same string, any identifier spelling in the navigation state goes straight into the label.

The size items have a different problem. Their key and data come from `size_category`, while the name comes from `size_label` alone. Two elements with the same label and different categories are therefore different filters with identical names. Nothing in the name tells the user which of the two is about to be changed or removed.

Take {"fi":{"color":["dark_blue","red"]}}. Today the two names are dark_blue and red. With the new rules they become "Dark blue" and "Red", while the data objects still hold {"key":"dark_blue"} and {"key":"red"}. The key is color in both cases, before and after.

For sizes, take an "sc" array with the category tops and the label M, followed by the category trousers and the label M. Today both items are named M. Afterwards they are "M (Tops)" and "M (Trousers)", and the data still carries tops and trousers. If the second label were L instead, the names would stay M and L, because neither label would need an explanation.

I considered always putting the category after the size label, which would avoid looking at the whole array first. It would make every size name longer, though, including the common case where the label is already clear. Collecting the categories per label takes one extra pass over a small array, and it limits the longer text to the labels that need it. I count distinct categories and not occurrences, so a label repeated within one category stays short, since those elements describe the same filter.

Capitalising needs some care. A value such as eBook or XL has its casing chosen on purpose, and forcing a capital onto eBook would spoil it. The rule is therefore that a value containing any upper-case letter keeps its casing, and only a value with no capitals gets its first character raised. Underscores still become spaces in both cases. Hyphens stay, because they are ordinary punctuation in words like t-shirt. I use `Character.toUpperCase`, which does not depend on the device's locale, so the same state gives the same names everywhere.

A value made only of underscores or spaces would become empty after trimming. An empty label is worse than an odd one, so in that case the original string is returned as it is. A numeric value is read as a string just as today, and raising the case of a digit changes nothing, so 38 stays 38.

Failure behaviour should stay where it is. The documentation of `parse` promises null for any thrown exception, and a size element lacking `size_category` or `size_label` throws today while the stream runs. The pass that collects labels reads the same two fields with the same calls, so such an element now throws slightly earlier, but still within the same processing and with the same null result. The comment that places this failure inside the stream has to be corrected, and so does the one saying that `size_label` is the only source of the name.

The size label itself is not rewritten. The field is already called a label, so its text is presumably meant for display, and changing its casing could damage size codes. Only the category, which otherwise serves as a key, passes through the same formatting as the "fi" values, and only when it appears in parentheses.

The main risk is other code that compares an item's name with a raw value. The key and the data both remain raw, so they are the right fields for such a comparison, but whether every consumer uses them still has to be checked. The example at the top of the file says the items are named red and blue, which would no longer be true, so it has to give the capitalised names. The documentation of `parse` should also say that the name is for display and that the data holds the raw value.

Tests should pin down dark_blue becoming "Dark blue" with unchanged data, eBook keeping its casing, and a value of only underscores surviving as it is. For sizes, they should cover one label in two categories, one label repeated within a single category, and two different labels. One more case should confirm that a size element without a label still makes the whole result null.

@@ -2,11 +2,12 @@
  * Turns a URL-encoded JSON navigation state into a flat list of filter items. The string is
  * decoded as UTF-8 and parsed as a JSON object. Each string in the arrays under "fi" becomes a
  * DEFAULT item, and each object in the "sc" array becomes a SIZE item. For example,
- * {"fi":{"color":["red","blue"]}} yields two items with key color, named red and blue, and data
+ * {"fi":{"color":["red","blue"]}} yields two items with key color, named Red and Blue, and data
  * {"key":"red"} and {"key":"blue"}.
  */
 package nl.velvavio.productoverview.filters
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URLDecoder
@@ -20,6 +21,9 @@
         /**
          * Returns null, never an empty list, for null or empty input, for any thrown exception,
          * and when nothing was parsed. All "fi" items come before all "sc" items.
+         *
+         * The name of an item is text for display. The raw value from the navigation state is
+         * kept in the data, so compare that and not the name.
          */
         fun parse(navState: String?): List<FilterItemOld>? {
             if (navState.isNullOrEmpty()) {
@@ -51,17 +55,19 @@
                                             .setType(FilterItemOld.Type.DEFAULT)
                                             .setKey(key)
                                             .setData(createJsonObject("key", value.asString))
-                                            .setName(value.asString)
+                                            .setName(toDisplayName(value.asString))
                                 }
                             }
                             .collect(Collectors.toList()))
                 }
 
-                // size_category supplies both the key and the data, and size_label only the name.
-                // An element lacking either field throws inside the stream, so the result is null.
+                // size_category supplies both the key and the data, and size_label the name. The
+                // category is repeated in the name only when the label alone would be ambiguous.
+                // An element lacking either field throws, so the result is null.
                 val sizeCategories = objectNavState.get("sc")
                 if (sizeCategories != null) {
                     val sizeJsonArray = sizeCategories.asJsonArray
+                    val sharedLabels = findSharedSizeLabels(sizeJsonArray)
                     parsedItems.addAll(StreamSupport.stream(sizeJsonArray.spliterator(), false)
                             .map { elem -> elem.asJsonObject }
                             .map { elem ->
@@ -69,7 +75,10 @@
                                         .setType(FilterItemOld.Type.SIZE)
                                         .setKey(elem.get("size_category").asString)
                                         .setData(createJsonObject("key", elem.get("size_category").asString))
-                                        .setName(elem.get("size_label").asString)
+                                        .setName(createSizeName(
+                                                elem.get("size_label").asString,
+                                                elem.get("size_category").asString,
+                                                sharedLabels))
                             }
                             .collect(Collectors.toList()))
                 }
@@ -95,5 +104,47 @@
 
             return keyValues
         }
+
+        /**
+         * Turns a raw value into a label, for example "dark_blue" gives "Dark blue". A value that
+         * already contains a capital, such as "eBook", keeps its casing.
+         */
+        private fun toDisplayName(value: String): String {
+            val label = value.replace('_', ' ').trim()
+
+            // Only underscores or spaces: an odd name is still better than an empty one
+            if (label.isEmpty()) {
+                return value
+            }
+
+            if (label.any { it.isUpperCase() }) {
+                return label
+            }
+
+            return Character.toUpperCase(label[0]) + label.substring(1)
+        }
+
+        /**
+         * Returns the size labels that occur in more than one size category. A label repeated
+         * within a single category is not included.
+         */
+        private fun findSharedSizeLabels(sizes: JsonArray): Set<String> {
+            val categoriesByLabel = HashMap<String, MutableSet<String>>()
+            for (size in sizes) {
+                val sizeObject = size.asJsonObject
+                categoriesByLabel
+                        .getOrPut(sizeObject.get("size_label").asString) { HashSet() }
+                        .add(sizeObject.get("size_category").asString)
+            }
+
+            return categoriesByLabel.filterValues { it.size > 1 }.keys
+        }
+
+        /**
+         * Returns the label itself, or for example "M (Tops)" when the label is a shared one.
+         */
+        private fun createSizeName(label: String, category: String, sharedLabels: Set<String>): String {
+            return if (label in sharedLabels) "$label (${toDisplayName(category)})" else label
+        }
     }
 }
